Parameters can hold several values under one name, but typed callers can only work with one at a time. The required getters return a single enum, number or string, so a page opened with several ids cannot ask for all of them and get the usual missing-parameter error. A collection passed in as a value is stored as one piece of text instead of one value per element.

Let callers add a whole collection under a name and read it back as a required list of strings, longs or enum constants. Blank values do not count, and an unreadable value must be reported, never dropped. Existing methods keep their results.

The store is described as multi-valued, yet the typed side of it is single-valued. getRequiredEnum, getRequiredLong and getRequiredString each wrap a getter for one value, and getString plainly returns list.get(0). Anything after the first value is unreachable through the methods that carry the translated error, so a caller that needs several ids has to loop, convert and report for itself.

The writing side has a matching gap. The varargs add wraps its arguments with Arrays.asList, so a List<Long> handed to it is one argument and therefore one value. The header says that added values of any type are stored as strings, which for a list means its printed form. Nothing fails at that point; the trouble only appears when somebody tries to read the value back as a number.

Take ids 3 and 7 in a List<Long>. Today add("id", ids) goes to the varargs form, because a List<Long> is not a List<Object>, and what is stored is the single string "[3, 7]". With addValues("id", ids) the elements go in one by one and the name holds "3" and "7". getRequiredString("id") then returns "3", as it already does for two values, while getRequiredLongList("id") returns 3 and 7.

The tempting alternative is to make add flatten any collection it receives. I do not want that: it changes what an existing call stores, and a caller that passes a collection today gets one value for it. Current callers pass single values such as an ad type or a user id, but others may exist, so a separate method is the compatible choice. I put a comment on the varargs add that says what it does with a collection, since the overload choice is easy to miss.

addValues copies its argument into an ArrayList<Object> and calls add. That static type matters, because it selects the overload taking a List<Object> and not the varargs one, which would bring the original problem straight back. The enum-by-name rule promised in the header then applies to each element without being written a second time. A null collection adds nothing, and the method returns this so that it chains in the same way as addParameter.

For reading, I build the two typed getters on the string one. getRequiredStringList collects the non-blank values and hands either that list or null to requiredParameter, which already shows the notification and throws an IllegalArgumentException with the same message. The long and enum versions iterate over that result and convert each value. This keeps the decision about what counts as missing in one place, and all three fail in the manner callers of the single getters know.

Blank values need a decision. The header says toToken skips them, so a list holding "3" and a blank would lose the blank as soon as it is written to a link. Ignoring blanks on reading agrees with that. It does differ from getRequiredString, which returns an empty string when that is the first value, because it only checks for null. I leave that method alone and state the rule on the new ones.

Malformed values are the more serious case. With "3" and "x" under id, getRequiredString returns "3" today and the "x" goes unnoticed. A list getter that quietly returned only 3 would let a page act on part of a selection while appearing to succeed. So getRequiredLongList fails on the "x" with the same error as for a missing parameter. Likewise, an enum value must match a constant name exactly, or the whole read fails.

The wording of that error is a compromise. MISSING_REQUIRED_PARAMETER names the parameter but does not say that a value was present and unreadable. A dedicated message would need a new translation key outside this class, and the parameter name is the part that helps most. What getLong and getEnum do with malformed text is decided elsewhere and still has to be checked; they probably return null, in which case the single getters already give this same message.

The conversions sit in two small private helpers that return null when Long.valueOf or Enum.valueOf rejects the text. Passing that null to requiredParameter gives the notification and the exception without a second reporting path. Letting the NumberFormatException escape would also stop the caller, but the user would never see the translated message. Since requiredParameter throws on the first bad value, one call shows at most one notification.

I considered optional list getters as well, returning an empty list when nothing is there. The parent class probably has typed getters of its own, given that getLong and getEnum are used here without qualification, and a new method with a similar name could clash with one of them. The required variants belong to the family defined in this class, so extending only that family is the safer step.

The returned lists are always fresh ArrayLists. A page can sort or trim its ids without altering the parameters it was opened with. Order and repetitions are kept as stored, because removing duplicates is a choice for the caller: "7", "3", "7" comes back as 7, 3, 7.

Nothing that exists changes its signature or its result. Pages that read one id with getRequiredLong or one nature with getRequiredEnum go on doing so, and the new methods have names of their own, so no existing call can resolve differently. The only import needed is java.util.Collection, and the header comment has to mention lists because it summarises what the class offers.

A test should pin the round trip first: add longs 3 and 7 with addValues, check the stored strings, and read both numbers back in order. The same goes for two enum constants. Then come the failures: an unknown name, a name with only blank values, and "3" followed by "x" must each throw IllegalArgumentException, while "3" followed by a blank gives just 3. Changing a returned list and reading again should show the stored values untouched. Finally, a null collection should leave the parameters empty. Since requiredParameter calls Notification, the failing cases probably need whatever client test setup the project uses.

@@ -2,13 +2,16 @@
  * Multi-valued name/value store kept in a map sorted by name, used to build and read URL query
  * strings and form bodies. parse splits a query string on "&" and "=" and URL-decodes the values,
  * while toToken does the reverse, encoding the values and skipping blank ones. Added values of any
- * type are stored as strings, with enums stored by constant name. The required getters report a
- * missing value as a translated error notification before throwing.
+ * type are stored as strings, with enums stored by constant name. A whole collection can be added
+ * under one name and read back as a list of strings, longs or enum constants. The required getters,
+ * for a single value or for a list, report a missing value as a translated error notification
+ * before throwing.
  */
 package org.alnovel.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +112,10 @@
         return current;
     }
 
+    /**
+     * Each argument is one value. A collection of a specific type, such as a List&lt;Long&gt;, is
+     * therefore stored as a single string; use addValues to store its elements separately.
+     */
     public List<String> add(String name, Object... values) {
         return add(name, Arrays.asList(values));
     }
@@ -123,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Adds every element of the collection as a value of its own, after any values the name already
+     * has: the ids 3 and 7 added under "id" are stored as id=[3, 7]. The elements can be read back
+     * with the required list getters. A null or empty collection adds nothing. Returns this object
+     * to chain calls.
+     */
+    public Parameters addValues(String name, Collection<?> values) {
+        if (values != null) {
+            // The copy is typed as a list of objects to select the add that takes a list; the
+            // varargs add would store the whole collection as one value.
+            List<Object> elements = new ArrayList<Object>(values);
+            add(name, elements);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Parameters)) {
@@ -148,12 +171,57 @@
         return requiredParameter(name, getEnum(name, enumClass));
     }
 
+    /**
+     * Returns all values of the name as constants of the given enum, in stored order. Blank values
+     * are skipped. The parameter is reported as missing if no value is left, and also if any value
+     * is not the name of a constant, so that callers never work with only a part of the list.
+     */
+    public <T extends Enum<T>> List<T> getRequiredEnumList(String name, Class<T> enumClass) {
+        List<T> constants = new ArrayList<T>();
+        for (String value : getRequiredStringList(name)) {
+            constants.add(requiredParameter(name, toEnumOrNull(value, enumClass)));
+        }
+        return constants;
+    }
+
     public Long getRequiredLong(String name) {
         return requiredParameter(name, getLong(name));
     }
 
+    /**
+     * Returns all values of the name as numbers, in stored order: id=[3, 7] gives 3 and 7. Blank
+     * values are skipped. The parameter is reported as missing if no value is left, and also if any
+     * value is not a number, so id=[3, x] fails instead of giving only 3.
+     */
+    public List<Long> getRequiredLongList(String name) {
+        List<Long> numbers = new ArrayList<Long>();
+        for (String value : getRequiredStringList(name)) {
+            numbers.add(requiredParameter(name, toLongOrNull(value)));
+        }
+        return numbers;
+    }
+
     public String getRequiredString(String name) {
         return requiredParameter(name, getString(name));
+    }
+
+    /**
+     * Returns all non-blank values of the name, in stored order and with repeated values kept. The
+     * parameter is reported as missing if there is none. The result is a new list, so changing it
+     * does not affect the stored values.
+     */
+    public List<String> getRequiredStringList(String name) {
+        List<String> present = new ArrayList<String>();
+        List<String> list = values.get(name);
+        if (list != null) {
+            for (String value : list) {
+                // Blank values are never written by toToken, so they do not count here either.
+                if (!StringHelper.isBlank(value)) {
+                    present.add(value);
+                }
+            }
+        }
+        return requiredParameter(name, present.isEmpty() ? null : present);
     }
 
     /**
@@ -238,4 +306,28 @@
         return value;
     }
 
+    /**
+     * Returns null if the enum has no constant with exactly this name, so that the list getters can
+     * report the value through requiredParameter.
+     */
+    private static <T extends Enum<T>> T toEnumOrNull(String value, Class<T> enumClass) {
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the value is not a whole number in the range of a long, so that the list
+     * getters can report the value through requiredParameter.
+     */
+    private static Long toLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
